Dragging the drawer by its handle is unreliable. If the finger has already left the thin handle strip by the time it passes the touch slop, the drag is not taken over. This is most likely with a quick flick up or down. A gesture that starts on the handle should always be able to drive the drawer.

In onInterceptTouchEvent the ACTION_DOWN case records only mTempY and a copy of the down event. The ACTION_MOVE case then decides whether to intercept by calling isTouchHandle(mCurrX, mCurrY), which tests the current finger position, not the position where the gesture began. The handle strip is only getHandleHeight() tall, and the drawer does not move until the drag is captured. A move that crosses the slop can therefore land outside the strip. After that, the first branch fails. The second branch helps only for downward moves, and only after needIntercept(true).

Take a layout 800 tall with a handle 60 tall, so a collapsed drawer has its top at 740. A down at y 770 is on the handle. Suppose the first move past the slop arrives at y 720. The difference is 50, which is past the slop. Today isTouchHandle(x, 720) is false because 720 is above the top at 740. The move is upward, so the second branch does not apply either, and the drawer does not open. A fast downward move that leaves the strip at the bottom has the same problem unless interception has been enabled.

The fix is to decide "on the handle" once, at ACTION_DOWN, and keep that result for the rest of the gesture. A new field is set from isTouchHandle on the down coordinates. Both move branches test that field instead of the current position. I prefer this to widening the hit area. That would also capture touches that never started on the handle, and the replayed downEvent would then carry coordinates off the drawer. With the down tested, the replayed downEvent is exactly the one that was judged on the handle, so the drag helper capture sees consistent coordinates. Under the new lines, the example above intercepts at y 720 and replays the down at 770.

One behaviour shifts on purpose. A gesture that starts off the handle and only wanders onto it is no longer taken by the first branch. It can still be taken by the downward branch when interception is enabled. A test should pin three cases: a down on the handle followed by a move past the slop outside the strip in either direction intercepts; a down off the handle with interception disabled does not; a downward move off the handle with needIntercept(true) still intercepts.

@@ -64,6 +64,12 @@
      * Y of the last ACTION_DOWN. Later moves are measured against it to test the touch slop.
      */
     private int mTempY;
+
+    /**
+     * Whether the last ACTION_DOWN hit the handle strip. Moves are judged by where the gesture
+     * began, since the finger may leave the thin strip before it passes the touch slop.
+     */
+    private boolean mDownOnHandle;
 
     float mFlingProportion;
 
@@ -442,6 +448,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mTempY = (int) event.getY();
+            mDownOnHandle = isTouchHandle(mCurrX, mCurrY);
             // A copy of the down event is kept so it can be replayed to onTouchEvent if
             // interception starts on a later move.
             if (downEvent != null) {
@@ -450,8 +457,9 @@
             downEvent = MotionEvent.obtain(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            // On the handle, a move past the slop in either direction starts the drag.
-            if (isTouchHandle(mCurrX, mCurrY)
+            // If the gesture began on the handle, a move past the slop in either direction starts
+            // the drag, even when the finger has already left the handle strip.
+            if (mDownOnHandle
                     && Math.abs(mCurrY - mTempY) > ViewConfiguration.get(getContext())
                             .getScaledTouchSlop()) {
                 if (downEvent != null) {
@@ -464,9 +472,9 @@
                 return true;
             }
 
-            // Off the handle, only downward moves (current Y minus down Y greater than the slop)
-            // are taken, and only after needIntercept(true).
-            if (intercept && !(isTouchHandle(mCurrX, mCurrY))
+            // If the gesture began off the handle, only downward moves (current Y minus down Y
+            // greater than the slop) are taken, and only after needIntercept(true).
+            if (intercept && !mDownOnHandle
                     && mCurrY - mTempY > ViewConfiguration.get(getContext())
                             .getScaledTouchSlop()) {
                 if (downEvent != null) {
